The seek-point test checks a single stream: 1000 samples per second with data starting at byte 50. It skips the boundary cases where lookups usually go wrong. Nothing checks an exact hit on the first or last table point, or a target one microsecond before a point. Nothing checks that sample counts are converted to time using the stream's own rate, or that the synthetic start point follows the data start. The seek coverage should pin those cases, so that a mistake in rate scaling or boundary comparison fails a test instead of passing quietly.

The current seek test builds one `SeekableSeekMap` from a table with points at samples 1000, 3000 and 6000 and offsets 100, 300 and 600. It uses a sample rate of 1000 and a data start of 50. It then asks for four targets: 500_000 µs before the first point, 3_000_000 µs exactly on a middle point, 4_000_000 µs between points, and 20_000_000 µs past the end. Those four are useful, but every one of them works out the same whether the map divides by the sample rate or assumes a fixed 1000.

Samples and milliseconds coincide at that rate, so a lookup that forgot to scale would still pass. The data start of 50 also appears in every expected position. A map that hard-coded the synthetic lower bound would look no different from one that used the constructor argument.

The boundaries are thin as well. The exact-hit case is a middle point. An off-by-one in the search usually shows at the ends instead: the first point might be treated as the upper end of a span from the synthetic start, or the last point might be treated as the start of a span with nothing after it. The test also never puts a target just short of a point, where a less-than versus less-or-equal mistake would move it into the wrong span.

I want two things. The first is extra targets on the existing map: 999_999 µs, 1_000_000 µs, 2_999_999 µs, and 6_000_000 µs exactly. The second is a separate test that runs the same table through a different sample rate and data start. I am keeping one table shape on purpose. The only thing that changes between the two maps is the configuration, so any difference in the expected numbers comes from scaling and the data start alone.

For the second map I pick a rate of 2000, a total of 20000 samples and a data start of 1000. Following the existing comment's arithmetic, the duration is 20000 / 2000 = 10 s, so `getDurationUs()` should still be 10_000_000. The points become 1000 samples = 500_000 µs at byte 1100, 3000 samples = 1_500_000 µs at byte 1300, and 6000 samples = 3_000_000 µs at byte 1600.

These targets separate correct from incorrect behaviour:
- 250_000 µs should give the synthetic (0, 1000) and (500_000, 1100). A hard-coded data start would give a different first position.
- 1_500_000 µs is an exact hit at (1_500_000, 1300). On the 1000-rate map it would fall between the 1 s and 3 s points, so an unscaled map fails this one.
- 1_000_000 µs sits between (500_000, 1100) and (1_500_000, 1300).
- 2_000_000 µs sits between (1_500_000, 1300) and (3_000_000, 1600).
- 3_000_000 µs is an exact hit on the last point.
- 5_000_000 µs clamps to that same last point.

On the first map, 999_999 µs should still return (0, 50) and (1_000_000, 150), the same as 500_000. Exactly 1_000_000 should return one entry twice at (1_000_000, 150), matching the rule the existing comment gives for exact hits. 2_999_999 belongs to the span from (1_000_000, 150) to (3_000_000, 350). Exactly 6_000_000 should be the same entry twice at (6_000_000, 650), agreeing with the clamp already asserted for 20_000_000.

To keep these many checks readable, I add two small static helpers next to `assertEntry`. The first asserts both entries of a `SeekPointPair`. The second asserts that an exact hit returns the same instance for both entries and then checks that entry's time and position. The existing assertions stay exactly as they are. The helpers are used only for the new cases, so no current check is loosened or rewritten. The helpers rely only on `assertSame`, `assertEntry` and the `first`/`second` fields the test already reads, so no import is needed.

The new test reuses the same `seek.SeekTable` and `StreamInfo` constructors in the same form, with only the rate, total samples and data start changed. Every value I choose divides exactly, so integer rounding cannot blur the expected microseconds. I avoid a target of 0, because the existing comments do not say whether a lookup at exactly time 0 counts as an exact hit on the synthetic point. Asserting either answer would be a guess.

The file's header summarises what each part covers. It says only "seek-point lookup", so I extend that phrase to mention the end-point hits and the second rate and data start, which keeps the summary true. The comment inside the new test states the converted times and byte positions. Like the first test's comments, it lets a reader trace every expected number back to the table and the two constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for several core classes, each fed hand-built inputs and fixed clocks so every
- * expected number can be traced. They cover seek-point lookup, a single-use bit-set builder,
+ * expected number can be traced. They cover seek-point lookup, including exact hits on the first
+ * and last table points and a second sample rate and data start, a single-use bit-set builder,
  * response-tracking summaries, a conditional task runner and a service factory switched by kind.
  * They also cover a proto-style message with its builder, a value dispatcher and a
  * key-to-primitive fetcher.
@@ -35,6 +36,18 @@
         assertEquals(position, entry.position);
     }
 
+    private static void assertPair(SeekPointPair pair, long firstTimeUs, long firstPosition,
+            long secondTimeUs, long secondPosition) {
+        assertEntry(pair.first, firstTimeUs, firstPosition);
+        assertEntry(pair.second, secondTimeUs, secondPosition);
+    }
+
+    private static void assertExactHit(SeekPointPair pair, long timeUs, long position) {
+        // An exact hit returns one entry as both bounds.
+        assertSame(pair.first, pair.second);
+        assertEntry(pair.first, timeUs, position);
+    }
+
     @Test
     public void seekPointsBeforeOnAndBetweenTablePoints() {
         // 1000 samples per second, 10 s; points at 1 s, 3 s and 6 s; data starts at byte 50.
@@ -49,6 +62,10 @@
         // 50, the data start.
         assertEntry(before.first, 0, 50);
         assertEntry(before.second, 1_000_000, 150);
+        // One microsecond short of the first point still spans from the synthetic start.
+        assertPair(map.getSeekPoints(999_999), 0, 50, 1_000_000, 150);
+        // Landing exactly on the first point is an exact hit, not a span from the synthetic start.
+        assertExactHit(map.getSeekPoints(1_000_000), 1_000_000, 150);
 
         SeekPointPair on = map.getSeekPoints(3_000_000);
         // An exact hit returns the same entry twice: sample 3000 is 3 s, at byte 300 + 50 = 350.
@@ -58,11 +75,35 @@
         SeekPointPair between = map.getSeekPoints(4_000_000);
         assertEntry(between.first, 3_000_000, 350);
         assertEntry(between.second, 6_000_000, 650);
+        // A target one microsecond before a point still belongs to the span that ends there.
+        assertPair(map.getSeekPoints(2_999_999), 1_000_000, 150, 3_000_000, 350);
 
         // Past the last point, both bounds clamp to the 6 s point.
         SeekPointPair afterLast = map.getSeekPoints(20_000_000);
         assertSame(afterLast.first, afterLast.second);
         assertEntry(afterLast.first, 6_000_000, 650);
+        // Landing exactly on the last point is an exact hit on that same point.
+        assertExactHit(map.getSeekPoints(6_000_000), 6_000_000, 650);
+    }
+
+    @Test
+    public void seekPointsScaleWithSampleRateAndDataStart() {
+        // The same table at 2000 samples per second: sample 1000 is 0.5 s, 3000 is 1.5 s and 6000
+        // is 3 s. Data starts at byte 1000, so offsets 100, 300 and 600 map to 1100, 1300, 1600.
+        seek.SeekTable table = new seek.SeekTable(new long[]{1000, 3000, 6000}, new long[]{100, 300, 600});
+        SeekableSeekMap map = new SeekableSeekMap(new StreamInfo(2000, 20000, table), 1000);
+        // 20000 samples / 2000 per second is still 10 s.
+        assertEquals(10_000_000, map.getDurationUs());
+
+        // The synthetic lower bound follows the data start rather than staying at byte 50.
+        assertPair(map.getSeekPoints(250_000), 0, 1000, 500_000, 1100);
+        assertPair(map.getSeekPoints(1_000_000), 500_000, 1100, 1_500_000, 1300);
+        // 1.5 s lies between points at 1000 samples per second but is an exact hit here.
+        assertExactHit(map.getSeekPoints(1_500_000), 1_500_000, 1300);
+        assertPair(map.getSeekPoints(2_000_000), 1_500_000, 1300, 3_000_000, 1600);
+        // 3 s is the last point at this rate, so it is an exact hit and anything later clamps to it.
+        assertExactHit(map.getSeekPoints(3_000_000), 3_000_000, 1600);
+        assertExactHit(map.getSeekPoints(5_000_000), 3_000_000, 1600);
     }
 
     @Test
